The chunked-download case of the download test only checks that a share starts and the progress dialog closes. It never checks that the whole image arrived or that it is what gets shared. Because both URLs end in pic.png, a broken chunked download could still pass on the first download's file. The test should prove the chunked case really delivers the image.

The download test first shares `/images/pic.png`. That response carries an exact length. It checks the shared stream URI and compares the cached file with the asset bytes. It then starts a second screen on `/chunked/pic.png`, which the server sends without Content-Length. For that screen it only waits for some started activity and for the progress dialog to stop showing. The bytes are never compared, the EXTRA_STREAM is never looked at, and nothing shows that the chunked path was requested at all. A download loop that stops early or writes nothing when the length is unknown would therefore go unnoticed. That is exactly the case the chunked path exists to exercise.

Just adding a byte comparison after the chunked run is not enough. The file is named from the URL's last segment, so both runs land in the same external-cache file, pic.png. If the chunked download never wrote anything, the first run's complete file would still be there and the comparison would pass. So I delete the first download before starting the chunked screen, and I assert that the delete succeeds. I also assert that the two computed files are equal, so the reason for the delete is stated rather than assumed.

For the chunked run I capture the started intent through a one-element array, as the first half already does. I assert that its EXTRA_STREAM is `Uri.fromFile` of the chunked file and that the file holds exactly the asset bytes. For the requests, I check `served.get(0)` against "/images/pic.png", since nothing else is fetched earlier in this test. For the chunked path I use `served.contains("/chunked/pic.png")` rather than a fixed index, because the exact number of requests per download is not something this test should pin down.

Example: today, if the chunked run fetched nothing and only fired the share, `getNextStartedActivity()` is non-null and the dialog closes, so the test passes. With the new checks, pic.png was deleted, so `Files.readAllBytes` throws or differs, and `served` lacks "/chunked/pic.png". Either way the test fails.

@@ -133,12 +133,23 @@
 		File download = new File(app.getExternalCacheDir(), BT_strings.getSaveAsFileNameFromURL(base + "/images/pic.png"));
 		assertEquals(Uri.fromFile(download), intent[0].getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(image, Files.readAllBytes(download.toPath()));
+		assertEquals("/images/pic.png", served.get(0));
+		// Both URLs end in pic.png, so the first file is removed to keep it from standing in for the
+		// chunked download.
+		assertTrue(download.delete());
 
 		// chunked, so no Content-Length: the progress never reaches 100, and the dialog still closes
 		BT_activity_host chunked = AppRunner.start(screen("'twitterImageUrl':'" + base + "/chunked/pic.png'"));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor(() -> shadowOf(chunked).getNextStartedActivity() != null);
+		Intent chunkedIntent[] = new Intent[1];
+		waitFor(() -> (chunkedIntent[0] = shadowOf(chunked).getNextStartedActivity()) != null);
 		waitFor(() -> !progress.isShowing());
+		// The whole body still arrives without a length and is shared from the same file name.
+		File chunkedDownload = new File(app.getExternalCacheDir(), BT_strings.getSaveAsFileNameFromURL(base + "/chunked/pic.png"));
+		assertEquals(download, chunkedDownload);
+		assertEquals(Uri.fromFile(chunkedDownload), chunkedIntent[0].getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(image, Files.readAllBytes(chunkedDownload.toPath()));
+		assertTrue(served.contains("/chunked/pic.png"));
 	}
 
 	@Test
